When an Event's key-value pairs or a Report's events are read, the step of creating and reading one entry is split between a loop and a copy that runs after it. Each repeated field therefore repeats the same read code twice, and the comment has to explain the split. Each field should read its entries in one plain loop, with exactly the same wire behaviour and results.

Both repeated fields follow the same plan on read. `getRepeatedFieldArrayLength` counts the consecutive entries, the array is enlarged and the old entries are copied in. Then a `while (i < newArray.length - 1)` loop creates an entry, reads it with `readMessage`, consumes the next tag with `readTag` and moves on. After the loop, the same two lines create and read the final entry once more without consuming a tag. The split exists only so that the tag after the last entry stays for the outer `switch`. The price is that the entry body is written twice in `Event.mergeFrom` for `MapEntry` and twice in `Report.mergeFrom` for `Event`, and a comment is needed to explain why.

The same rule can be stated the other way round: each entry after the first is preceded by a tag that the loop must consume, and the first entry's tag has already been read by the outer loop. With that view a single `for` over the new indexes works. It starts at the old length held in `i`, calls `input.readTag()` only when the index is past that start, and then creates and reads the entry. The trailing tag is never touched, so the outer loop still dispatches the next field.

I considered pulling both fields into one shared helper. The two arrays have different element types, and building them generically in this interface would need a factory or reflection, which is more machinery than the duplication is worth. Keeping one short loop per field, in the same style as today, removes the repeated body and the odd "length - 1" bound. It leaves `i`, `newArray` and the assignment to `this.map` or `this.events` as they are.

To check the order of calls: an Event that already holds 2 pairs and meets 3 consecutive field-2 entries gets a 5-slot array. Today the loop reads index 2, tag, index 3, tag, and the tail reads index 4, which is two `readTag` calls. With one loop it reads index 2, then tag and index 3, then tag and index 4: the same two tags in the same order, and indexes 2 to 4 are filled as the existing comment says. With a single new entry and nothing held, today's loop body never runs and the tail reads index 0. The new loop reads index 0 without a tag call. That is identical again. The Report comment about using the same append scheme stays true. The comment on the split in Event has to be reworded to describe the tag as consumed before each later entry.

A test should parse an Event whose map entries are followed by a timestamp field and check that every pair and the timestamp come through. It should also merge a second buffer into an Event that already holds pairs, to pin the append order. A Report with several events followed by an env field should decode all events and the env. The existing upload test, which parses a Report from the request body, probably exercises this path already.

@@ -303,18 +303,17 @@
                         if (i != 0) {
                             System.arraycopy(this.map, 0, newArray, 0, i);
                         }
-                        // Every entry except the last is followed by a readTag that consumes the
-                        // next entry's tag; the last entry's trailing tag is left for the outer
-                        // loop, which needs it to dispatch the next field.
-                        while (i < newArray.length - 1) {
-                            newArray[i] = new MapEntry();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                            i++;
-                        }
-                        // The final entry is read here without consuming the tag that follows it.
-                        newArray[i] = new MapEntry();
-                        input.readMessage(newArray[i]);
+                        // The first entry's tag was already read by the outer loop; each later
+                        // entry's tag is consumed just before it is read. The tag following the
+                        // last entry is left for the outer loop, which needs it to dispatch the
+                        // next field.
+                        for (int j = i; j < newArray.length; j++) {
+                            if (j > i) {
+                                input.readTag();
+                            }
+                            newArray[j] = new MapEntry();
+                            input.readMessage(newArray[j]);
+                        }
                         this.map = newArray;
                         break;
                     case 26:
@@ -471,14 +470,13 @@
                         if (i != 0) {
                             System.arraycopy(this.events, 0, newArray, 0, i);
                         }
-                        while (i < newArray.length - 1) {
-                            newArray[i] = new Event();
-                            input.readMessage(newArray[i]);
-                            input.readTag();
-                            i++;
-                        }
-                        newArray[i] = new Event();
-                        input.readMessage(newArray[i]);
+                        for (int j = i; j < newArray.length; j++) {
+                            if (j > i) {
+                                input.readTag();
+                            }
+                            newArray[j] = new Event();
+                            input.readMessage(newArray[j]);
+                        }
                         this.events = newArray;
                         break;
                     case 34:
